INSS, IRRF and the shared rounding to cents can come out wrong by a cent when the amount falls exactly on half a cent. A flat INSS of 9% on 1500.50 is 135.045 and should be 135.05, but 135.04 is returned. IRRF has a related fault: a tax exactly equal to the table's minimum can be judged below it and come back as zero. Amounts on the half cent should always round up, and a tax equal to the minimum should be withheld. Negative halves and the comparison of the minimum with the unrounded tax should stay as they are.

The rounding promises half up, but it multiplies a double by 100 and hands the product to Math.round. Most half-cent amounts have no exact double, so the stored value may sit slightly below the half. The multiplication sometimes hides that and sometimes does not. The value 1.005 becomes 100.49999999999999 and rounds to 1.00, although the rule stated above the method calls for 1.01.

Ordinary payroll values reach this too. With a flat rate of 9% and a base of 1500.50, the product is 13504.5 and the division gives the double nearest to 135.045, which lies just under it. Multiplied by 100 again it is 13504.499999999998, so the result is 135.04. Taking the base, the rate and the limits as decimals gives exactly 135.045, and half up then yields 135.05. The staggered calculation has the same exposure, with one more source of drift because it adds a partial amount for each band.

The IRRF minimum is the more costly case, because the error there is not a cent but the whole tax. Take a base of 1736 in a band of 15%, a deduction of 250.40 and a minimum of 10. The tax is 260.40 less 250.40, exactly 10. In doubles the subtraction leaves about 9.99999999999997, the strict comparison finds it below 10, and the method returns 0. In decimal arithmetic the two sides are equal, the comparison does not hold, and 10.00 is withheld.

Adding a small constant before Math.round would be shorter, but it would leave the comparison with the minimum untouched and would need a size that suits every amount. Rounding the tax before comparing it would settle the equal case, yet it would also let 9.996 pass a minimum of 10, which the comment on that line rules out. I prefer to do the percentages, the sum and the subtraction in BigDecimal and to round once at the end. The public signatures keep their doubles, so callers need no change.

Exact arithmetic inside is not enough on its own, because the inputs are doubles and may already carry drift. The complement calculation, for instance, passes the FGTS base times 0.08 straight to arredondar. A product that lands one step under a half cent is sometimes rescued by today's multiplication, and a literal conversion to decimal would lose that. So each double is brought to eight decimals on entry. That absorbs binary noise at payroll magnitudes and is far finer than a cent. The price is that a value within five billionths of a half cent counts as the half, which I accept for money.

Negative amounts need care. Math.round sends a half towards positive infinity, so -0.125 gives -0.12 now, whereas the HALF_UP mode of BigDecimal would give -0.13. A forecast's net value may well be negative, so I choose HALF_DOWN below zero and keep the present direction. NaN currently rounds to 0.0, and BigDecimal refuses it, so the conversion treats it as zero. An infinite amount would be refused with a NumberFormatException instead of becoming a huge meaningless number; I see no reason to preserve that figure.

The choice of band and the cut at each limit stay as double comparisons, since they compare amounts as given and do no percentage arithmetic. In the staggered loop only the slice between the two limits and its tax move to decimal. Recalculating an old payroll may therefore differ by a cent on half-cent amounts, or bring in an IRRF that equals the minimum. That is the intended correction, but whoever compares against stored results should expect it.

Tests should pin 1500.50 at a flat 9% to 135.05, and 1.005 to 1.01. For IRRF they should cover the tax of exactly 10 against a minimum of 10, alongside an unrounded 9.996 that must still return zero. I would also pin -0.125 to -0.12, NaN to 0.0, and the plain cases of 1500 giving 120 staggered and 135 flat with the bands in the comments.

@@ -12,6 +12,8 @@
 import com.touchcomp.basementor.model.vo.TabelaINSS;
 import com.touchcomp.basementor.model.vo.TabelaIRRF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -74,29 +76,30 @@
         // × 7.5% = 75 plus 500 × 9% = 45, so 120. The loop stops at the band holding the capped
         // base.
         if (tabela.getCalcularVrInssEscalonado() != null && tabela.getCalcularVrInssEscalonado() == 1) {
-            double valor = 0.0;
+            BigDecimal valor = BigDecimal.ZERO;
             double anterior = 0.0;
             for (ItemTabelaINSS f : faixas) {
                 double limite = Math.min(b, f.getValorAte());
                 if (limite > anterior) {
-                    valor += (limite - anterior) * f.getAliquotaInss() / 100;
+                    BigDecimal parcela = decimal(limite).subtract(decimal(anterior));
+                    valor = valor.add(percentual(parcela, f.getAliquotaInss()));
                 }
                 anterior = f.getValorAte();
                 if (b <= f.getValorAte()) {
                     break;
                 }
             }
-            return arredondar(valor);
+            return centavos(valor);
         }
         // Flat: the whole capped base takes the rate of the first band reaching it, so 1500 gives
         // 1500 × 9% = 135.
         for (ItemTabelaINSS f : faixas) {
             if (b <= f.getValorAte()) {
-                return arredondar(b * f.getAliquotaInss() / 100);
+                return centavos(percentual(decimal(b), f.getAliquotaInss()));
             }
         }
         // This is reached only when the ceiling lies above the last band's upper limit.
-        return arredondar(b * faixas.get(faixas.size() - 1).getAliquotaInss() / 100);
+        return centavos(percentual(decimal(b), faixas.get(faixas.size() - 1).getAliquotaInss()));
     }
 
     /**
@@ -119,17 +122,42 @@
         }
         // At 15% with a deduction of 300, a base of 3000 gives 450 − 300 = 150. The minimum is
         // compared with this unrounded value.
-        double valor = base * faixa.getAliquota() / 100 - (faixa.getVrDeducao() != null ? faixa.getVrDeducao() : 0.0);
-        if (valor < (tabela.getVrMinimoADescontar() != null ? tabela.getVrMinimoADescontar() : 0.0)) {
+        BigDecimal deducao = decimal(faixa.getVrDeducao() != null ? faixa.getVrDeducao() : 0.0);
+        BigDecimal minimo = decimal(tabela.getVrMinimoADescontar() != null ? tabela.getVrMinimoADescontar() : 0.0);
+        BigDecimal valor = percentual(decimal(base), faixa.getAliquota()).subtract(deducao);
+        // A tax equal to the minimum is withheld.
+        if (valor.compareTo(minimo) < 0) {
             return 0.0;
         }
-        return arredondar(valor);
+        return centavos(valor);
     }
 
     /**
-     * Rounds to two decimals, half up, so 12.346 becomes 12.35.
+     * Rounds to two decimals, half up, so 12.346 becomes 12.35 and 1.005 becomes 1.01. A negative
+     * half also goes up, so -0.125 becomes -0.12.
      */
     public static double arredondar(double valor) {
-        return Math.round(valor * 100.0) / 100.0;
+        return centavos(decimal(valor));
+    }
+
+    private static double centavos(BigDecimal valor) {
+        // HALF_UP moves away from zero, so a negative half needs HALF_DOWN to go up.
+        RoundingMode modo = valor.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return valor.setScale(2, modo).doubleValue();
+    }
+
+    /**
+     * The amount as a decimal of eight places, which drops the binary noise of a double
+     * (80.04499999999999 becomes 80.045). NaN counts as zero.
+     */
+    private static BigDecimal decimal(double valor) {
+        if (Double.isNaN(valor)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(valor).setScale(8, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentual(BigDecimal base, double aliquota) {
+        return base.multiply(decimal(aliquota)).movePointLeft(2);
     }
 }
